When extensions are turned off, this vCard 3.0 writer drops every property whose name is not in its fixed built-in list. There is no middle ground. A caller who wants strict output but also needs one or two extra property names has to turn extensions on, and that lets every name through. Callers should be able to extend the accepted names for a writer, at construction or later, without giving up the strict mode. They should also be able to ask whether a given property name would currently be written, instead of copying the filtering rule themselves.

Today the writer builds a list of thirty-four names in its constructor and stores it in `allowedNames`. In `onResponse` it skips null properties and null names. Then, only when `options.getUseExtensions()` is false, it drops any property whose `r.h(property.getName())` is not contained in that list. Nothing outside the constructor ever adds to the list, and the field is private. The strict mode is therefore all or nothing. Either the fixed list decides, or `getUseExtensions` is true and nothing is filtered at all.

That is the gap. Someone who wants the conservative output but must keep a particular extra property has only one choice: switch extensions on and accept every other unlisted property too. Writers are created in a couple of places with `new VCard30Writer(options)`, so the natural place to offer extra names is on the writer itself. Putting it on the writer is better than a new setting on `VCardSaveOptions`. Those options are shared with other writers, and the allowed-name list is specific to this 3.0 writer.

I want two ways in. One is a second constructor taking the options plus a varargs list of extra names. The other is a public `addAllowedName(String)` for adding names after construction. The constructor calls `this(options)` so the built-in list is filled exactly as before, then feeds each extra name through `addAllowedName`. When the call has a single argument, Java picks the non-varargs constructor first. So both existing `new VCard30Writer(options)` calls keep resolving to the current constructor and behave as they do today.

The stored form matters. The lookup in `onResponse` is `allowedNames.containsItem(r.h(name))`, and the field comment already says entries must match the `r.h` form. If I stored a caller's name raw, it could fail to match the lookup for the very same property name. So `addAllowedName` stores `r.h(name)`, the same call the lookup uses. I assign the result to a `String`. That holds as long as `r.h` probably returns a `String`, which its use as the element to look up in an `i<String>` suggests. I don't reason about what `r.h` does, only that both sides of the comparison go through it.

Edge cases follow. A null name passed to `addAllowedName` is ignored rather than stored, because `onResponse` never looks up a null name anyway. A null varargs array is also ignored, so an explicit `(String[]) null` does not throw. A name already in the list is not added a second time; `containsItem` is checked first. The list keeps its existing entries in their existing order, so nothing the constructor puts there changes.

For the query side I add `isNameAllowed(String)`. It returns false for a null name and true whenever `options.getUseExtensions()` is true. Otherwise it returns `allowedNames.containsItem(r.h(name))`. Then `onResponse` uses it in place of its inline test: `if (!isNameAllowed(property.getName())) continue;`. The property and name null checks stay right above it, so the method only ever sees non-null names from there. The result is exactly the old rule: extensions on lets every named property through, and extensions off requires the `r.h` form to be listed. Having one method decide means the filter and the query cannot drift apart. Because `options` is still read on each call, toggling `getUseExtensions` between calls still changes later output, as the constructor comment says.

I considered giving the extra names their own separate set instead of pushing them into `allowedNames`. That would mean a second lookup in the filter, and two collections to keep in step. It would buy nothing, since the list is private to this writer and is only consulted here. One list with one lookup keeps the change small.

Comments need mending. The header block says the constructor fills a list of thirty-four names, which stays true. But it should now also say that callers can extend the list. The field comment should say that caller-added names are kept in `r.h` form too. The constructor comment should mention that the list can be extended afterwards. The comment inside `onResponse` should say that with extensions off, both built-in and caller-added names pass.

As an example, take a property whose name is, say, "X-CUSTOM", and assume its `r.h` form is not among the built-in entries. With `getUseExtensions` false, the present lines skip it, and its bytes never reach the stream. The new lines give the same result for a writer built with `new VCard30Writer(options)`. For a writer built with `new VCard30Writer(options, "X-CUSTOM")`, or after `addAllowedName("X-CUSTOM")`, the lookup finds `r.h("X-CUSTOM")`. The property then goes through `toLocatedProperty().toString()` and its encoding, and is written. In both cases `isNameAllowed("X-CUSTOM")` reports the matching answer. With `getUseExtensions` true, the property is written either way, and `isNameAllowed` returns true either way.

A test should pin down several things. A writer made with the one-argument constructor keeps dropping a property that is not on the built-in list when extensions are off. A name passed to the varargs constructor, or added later, makes such a property appear in the output. Adding the same name twice, or adding null, is harmless. `isNameAllowed` agrees with what `onResponse` actually writes for extensions on and off, and returns false for null.

@@ -1,9 +1,10 @@
 /*
  * Serializes a property list to a stream, filtering by name only when extensions are disabled. The
- * constructor fills a list of thirty-four accepted names. onResponse walks the properties in order
- * and skips null entries and null names. With getUseExtensions false it also drops any name whose
- * r.h form is not listed. Each remaining property goes through toLocatedProperty and is encoded by
- * its own encoding before its bytes are written.
+ * constructor fills a list of thirty-four accepted names; callers may extend that list with their
+ * own names, either at construction or later through addAllowedName. onResponse walks the
+ * properties in order and skips null entries and null names. With getUseExtensions false it also
+ * drops any name whose r.h form is not listed. Each remaining property goes through
+ * toLocatedProperty and is encoded by its own encoding before its bytes are written.
  */
 package com.aspose.email;
 
@@ -16,7 +17,7 @@
     private VCardSaveOptions options;
     /**
      * Looked up with r.h of each property name, so entries must match that form; it is consulted
-     * only when extensions are off.
+     * only when extensions are off. Names added by callers are stored in their r.h form as well.
      */
     private i<String> allowedNames;
 
@@ -26,7 +27,8 @@
 
     /**
      * options is kept by reference and read for each non-null property, so changing
-     * getUseExtensions on it between calls changes later output.
+     * getUseExtensions on it between calls changes later output. The accepted names can be
+     * extended afterwards with addAllowedName.
      */
     public VCard30Writer(VCardSaveOptions options) {
         this.options = options;
@@ -68,6 +70,44 @@
         allowedNames.addItem(StringDecoder.decode(new byte[] {}));
     }
 
+    /**
+     * Same as the single-argument constructor, then also accepts each of extraNames when
+     * extensions are off. Null entries in extraNames are ignored.
+     */
+    public VCard30Writer(VCardSaveOptions options, String... extraNames) {
+        this(options);
+        if (extraNames == null)
+            return;
+        for (String name : extraNames) {
+            addAllowedName(name);
+        }
+    }
+
+    /**
+     * Adds name to the accepted names used when extensions are off. The name is stored in its r.h
+     * form, so the later lookup matches it the same way as the built-in names. A null name is
+     * ignored and a name already accepted is not added twice.
+     */
+    public final void addAllowedName(String name) {
+        if (name == null)
+            return;
+        String key = r.h(name);
+        if (!allowedNames.containsItem(key))
+            allowedNames.addItem(key);
+    }
+
+    /**
+     * Tells whether a property called name would pass the name filter of onResponse with the
+     * current options. Always true for a non-null name while getUseExtensions is true.
+     */
+    public final boolean isNameAllowed(String name) {
+        if (name == null)
+            return false;
+        if (options.getUseExtensions())
+            return true;
+        return allowedNames.containsItem(r.h(name));
+    }
+
     // Writes the properties whose names are allowed to the stream.
     @Override
     public final void onResponse(e stream, VCardPropertyList properties) {
@@ -76,12 +116,10 @@
                 continue;
 
             // With getUseExtensions true no name filter applies, so any property with a non-null
-            // name is written. Unlike VCard21Writer, there is no separate r.a test here.
-            if (!options.getUseExtensions()) {
-                // If extensions are disabled, allow only the listed property names.
-                if (!allowedNames.containsItem(r.h(property.getName()))) {
-                    continue;
-                }
+            // name is written. Unlike VCard21Writer, there is no separate r.a test here. With
+            // extensions disabled only the built-in and caller-added names pass.
+            if (!isNameAllowed(property.getName())) {
+                continue;
             }
 
             // Serialization uses toLocatedProperty().toString() rather than the property's own
